Two calls that the update-info flow relies on, exchanging the game SDK token for a session and updating the profile with an explicit token, are always sent without a tag. A screen that starts them cannot cancel them with cancelRequests when it closes, so their callbacks may still run afterwards. Callers should be able to give these calls a tag, and existing calls should keep working unchanged.

Today getTorderioAccessToken hands null as the tag to loginTorderio. Its own comment says the request therefore cannot be cancelled by tag. updateProfileWithToken does the same thing: it calls the private updateProfile with a null tag. Every other method here that takes listeners takes a tag as its first argument and sends it with the request. cancelRequests cancels by tag on the shared queue, so a request tagged with null is probably never matched. The update-info dialog starts the token exchange, and the profile update with a token probably belongs to the same flow. If that dialog is dismissed while a request is in flight, the listener still fires on a screen that is gone.

I want callers to be able to choose a tag without breaking anyone who uses the existing signatures. So I add a second public form of each method that takes the tag first, matching the rest of the class. The old forms stay as they are and simply delegate with a null tag, which keeps their behaviour exactly as before. I do not want to change the existing signature, because UpdateInfoDialog calls getTorderioAccessToken with three arguments. I also reject using a fixed internal tag. Callers would not know it, and cancelling it from one screen could stop an unrelated request started somewhere else. The arities differ, so overload resolution is clear: three against four parameters for the token exchange, and four against five for the profile update. updateProfileWithToken keeps its name, so it does not clash with the private five-argument updateProfile(tag, token, json, ...).

The try/catch that turns NameNotFoundException into a VolleyError moves into the tagged form of getTorderioAccessToken. That way both forms report a missing API key through the error listener in the same way. In that case no request is queued, so there is nothing to cancel. The note that errorListener must be non-null stays with that catch. Passing null as the tag to either new form gives exactly today's untagged request. The comments on the untagged forms still hold, and I add a line to each pointing to the tagged form.

Take an example. A dialog calls getTorderioAccessToken("UpdateInfoDialog", token, l, e) and then cancelRequests("UpdateInfoDialog"). Under the current code only the three-argument call exists. Its auth/torderio request carries no tag, so it survives the cancel and l or e is still invoked. Under the new code the request is sent through loginTorderio with tag "UpdateInfoDialog", and the cancel should stop it. Likewise, updateProfileWithToken("UpdateInfoDialog", t, json, l, e) sends profile/update with that tag and the same token and "data" parameter as before.

A test should pin down three things. The three-argument and four-argument legacy forms still produce untagged requests with unchanged parameters. The tagged forms put the given tag on the request, so cancelRequests with that tag removes it. A missing API key still reaches the error listener through the tagged token exchange.

@@ -60,9 +60,16 @@
 
     /** Exchanges the game SDK's token for a session, as loginTorderio does for the companion app's. */
     public static void getTorderioAccessToken(String gameSdkToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Sent without a tag, so it cannot be cancelled by tag.
+        // Sent without a tag, so it cannot be cancelled by tag; use the tagged form for that.
+        getTorderioAccessToken(null, gameSdkToken, listener, errorListener);
+    }
+
+    /** Like the untagged form, but sent under tag so that cancelRequests(tag) can stop it. */
+    public static void getTorderioAccessToken(String tag, String gameSdkToken, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        // A null tag gives the same untagged request as the form without a tag.
         try {
-            getInstance().loginTorderio(null, gameSdkToken, listener, errorListener);
+            getInstance().loginTorderio(tag, gameSdkToken, listener, errorListener);
         } catch (NameNotFoundException e) {
             // Turns the missing-key exception into an error callback, so the caller handles one
             // error path; errorListener must therefore be non-null here.
@@ -170,8 +177,15 @@
 
     public void updateProfileWithToken(String token, String json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Untagged, so only the caller's token identifies the account and the request cannot be
-        // cancelled by tag.
+        // cancelled by tag; use the tagged form for that.
         updateProfile(null, token, json, listener, errorListener);
+    }
+
+    /** Like the untagged form, but sent under tag so that cancelRequests(tag) can stop it. */
+    public void updateProfileWithToken(String tag, String token, String json, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        // The caller's token still identifies the account; the tag only allows cancelling.
+        updateProfile(tag, token, json, listener, errorListener);
     }
 
     private void updateProfile(String tag, String token, String json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
